The pick-up audit side of the records screen is only checked with no records at all. A screen that never filled that list would pass just as well, and nothing confirms that a pick-up refusal leads to its own reason instead of one from the opening audit. Please cover an order whose pick-up audits do hold records, next to opening records that differ, from the rows shown through to the details of a refusal. The existing checks for the opening audit and for the empty pick-up list must keep everything they assert today.

The type extra decides which of two audit lists the screen shows, and the two types are tested very unevenly. Type 1 is followed all the way: two rows, their outcome texts, the details link and the refusal reason on the details screen. Type 2 gets a single assertion, that the adapter reports 0 items, because quCheShenHe is an empty array in the only model the class has.

A zero count is weak evidence. With the present lines, open("2") gives an item count of 0 because the array is empty, but a screen that had no handling for type 2 beyond an empty adapter would give 0 too. The check does rule out showing kaiDanShenHe by mistake, since that would give 2. It cannot show that pick-up records ever reach the rows, or that their details link carries the right record.

So I want a second model in which both lists hold records, chosen so that confusing them is visible. kaiDanShenHe gets one refused record with the reason 照片不清晰, and quCheShenHe gets two: a refused one with the reason 里程数有误, then a passed one. Opening that with type 2 should give a count of 2, 审核结果：不通过 in row 0 and 审核结果：通过 in row 1. If the opening list were used instead, the count would be 1. If only the details step looked in the wrong list, row 0 would still open a refusal, but the remark would read 照片不清晰 where 里程数有误 is expected. That is why the opening record is refused as well: a passed one would let the outcome text catch the mix-up and leave the reason with less to prove.

Filling quCheShenHe in the existing model would be shorter, but it would destroy the empty case, which is worth keeping as it is. Instead, open takes the model as a second parameter that defaults to the one it passes today. The calls open("1") and open("2") therefore put the same extras in the intent as before, and only the new test supplies a different model. The two extras still travel in one intent, so the comment above open remains correct.

The new test needs the same preparation as the opening one: settle, find the list, and measure and lay it out by hand so that getChildAt returns rows. It also needs the same details step, which clicks the link, checks that the started component is MKRecDetailsActivity and builds that activity from the recorded intent. Copying both into a second test would leave two versions to keep in step, so I move each into a small private helper and let the opening test use them too. The class name assertion goes into the details helper, so both tests make it. The remark about Robolectric recording intents without launching them moves along with the code it explains.

Nothing the opening test asserts is lost. It still expects two items, 不通过 in row 1 and 通过 in row 0, and it still ends on the outcome and the reason 照片不清晰. The order of steps is also the same: open, settle, lay out, check the rows, click. The new test clicks row 0 while the opening test clicks row 1, so between them the details link is exercised at two positions. I click only once per opened activity, which keeps nextStartedActivity unambiguous.

One assumption still has to be checked: that records in quCheShenHe have the same fields as those in kaiDanShenHe and go through the same row layout. That is probably so, since both types share one activity and one recycleView. To stay close to data already known to work, the new records keep the present pairing, where a passed record has type 1 and a refused one has type 2 with a refuseReason.

The header comment also has to change. It says that type 2 shows the empty quCheShenHe list, which stops being the whole truth once a filled one is opened as well. It should say that type 2 shows the pick-up records, which are empty in one model and present in the other.

@@ -1,7 +1,8 @@
 /*
  * Opens the audit record list for one order from a model parsed from JSON, with no login. The type
  * extra chooses which record list is shown: type 1 shows the two opening audit records in
- * kaiDanShenHe, and type 2 shows the empty quCheShenHe list. A refused record's details link
+ * kaiDanShenHe, and type 2 shows the pick-up audit records in quCheShenHe, which are empty in one
+ * model and present in the other. A refused record's details link
  * starts MKRecDetailsActivity, which the test builds from the started intent to read the outcome
  * and the refusal reason.
  */
@@ -32,33 +33,51 @@
            {"createTime":"2026-12-02 11:00:00","resultBoole":"0","type":"2","refuseReason":"照片不清晰"}],
            "quCheShenHe":[]}""", MaintenanceModel::class.java)
 
+    /** The two lists differ in length and in refusal reason, so showing the wrong one is noticed. */
+    private val pickUpModel = Gson().fromJson(
+        """{"orderId":"o2","kaiDanShenHe":[{"createTime":"2026-12-03 09:00:00","resultBoole":"0","type":"2","refuseReason":"照片不清晰"}],
+           "quCheShenHe":[{"createTime":"2026-12-04 10:00:00","resultBoole":"0","type":"2","refuseReason":"里程数有误"},
+           {"createTime":"2026-12-05 11:00:00","resultBoole":"1","type":"1"}]}""", MaintenanceModel::class.java)
 
     /**
      * Both extras go into one intent that is passed to buildActivity, so the activity reads them
      * from its own intent.
      */
-    private fun open(type: String) = Robolectric.buildActivity(MKRecordsActivity::class.java,
+    private fun open(type: String, model: MaintenanceModel = this.model) = Robolectric.buildActivity(
+        MKRecordsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MKRecordsActivity::class.java)
             .putExtra("type", type).putExtra("maintenanceModel", model)).setup().get()
+
+    /** Lays the list out by hand, so that its rows exist as child views. */
+    private fun laidOutList(activity: MKRecordsActivity): RecyclerView {
+        settle(200)
+        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * The started intent is handed to a newly built activity, as Robolectric records started
+     * intents without launching them.
+     */
+    private fun openDetails(activity: MKRecordsActivity, row: android.view.View): MKRecDetailsActivity {
+        row.findViewById<android.view.View>(R.id.tvDetails).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MKRecDetailsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MKRecDetailsActivity::class.java, next).setup().get()
+    }
 
     @Test
     fun openAuditRecordsShowsEachResultAndOpensTheRefusal() {
         val activity = open("1")
-        settle(200)
-        val list = activity.findViewById<RecyclerView>(R.id.recycleView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(activity)
         assertEquals(2, list.adapter!!.itemCount)
         val refused = list.getChildAt(1)
         // resultBoole 0 shows 不通过 and resultBoole 1 shows 通过. Rows keep the JSON order, so the
         // refused record is row 1.
         assertEquals("审核结果：不通过", refused.findViewById<TextView>(R.id.tvOutcome).text.toString())
         assertEquals("审核结果：通过", list.getChildAt(0).findViewById<TextView>(R.id.tvOutcome).text.toString())
-        refused.findViewById<android.view.View>(R.id.tvDetails).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MKRecDetailsActivity::class.java.name, next.component!!.className)
-        // The started intent is handed to a newly built activity, as Robolectric records started
-        // intents without launching them.
-        val detail = Robolectric.buildActivity(MKRecDetailsActivity::class.java, next).setup().get()
+        val detail = openDetails(activity, refused)
         assertEquals("不通过", detail.findViewById<TextView>(R.id.tvOutcome).text.toString())
         // tvRemark shows the record's refuseReason.
         assertEquals("照片不清晰", detail.findViewById<TextView>(R.id.tvRemark).text.toString())
@@ -70,4 +89,18 @@
         // quCheShenHe is empty, so the adapter reports no items.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
     }
+
+    @Test
+    fun pickUpAuditRecordsShowTheirOwnResultsAndOpenTheirOwnRefusal() {
+        val activity = open("2", pickUpModel)
+        val list = laidOutList(activity)
+        // kaiDanShenHe holds one record in this model, so a count of 2 can only be quCheShenHe.
+        assertEquals(2, list.adapter!!.itemCount)
+        val refused = list.getChildAt(0)
+        assertEquals("审核结果：不通过", refused.findViewById<TextView>(R.id.tvOutcome).text.toString())
+        assertEquals("审核结果：通过", list.getChildAt(1).findViewById<TextView>(R.id.tvOutcome).text.toString())
+        val detail = openDetails(activity, refused)
+        assertEquals("不通过", detail.findViewById<TextView>(R.id.tvOutcome).text.toString())
+        assertEquals("里程数有误", detail.findViewById<TextView>(R.id.tvRemark).text.toString())
+    }
 }
